The home screen tests count rows and tabs but rarely check what those rows say. A news, question or article row with an empty title would pass, and the second category tab is never looked at. The request check is fragile too: reading the recorded requests uses them up, and requests left by an earlier test can answer for the current one. We want the tests to check the visible titles, follow a clicked news item through to its article's request, cover switching category and opening different articles, and judge each test only by its own requests.

The tests here confirm that the right number of things arrives, but hardly that the right things are shown. For the news list, the page title and the first tab are read as text, while the list itself is only asked for its item count and then clicked. The related questions of an article and the articles of the exam guide get a count and nothing more.

A concrete case shows the gap. Suppose the news row stops binding its title. The adapter still reports 1 item, the row still exists to be clicked, and the started intent still carries "11" as its id, so every present check in that test passes on a blank row. I want that case to fail, and the natural way is to look for "增值税新政" among the texts the list really draws.

The second tab has a similar hole. The test requires two tabs but reads only the one at index 0, so a screen that writes "政策" on both tabs would pass. Reading "实务" from the tab at index 1 closes that at the cost of one line, using the same custom view and the same txt child.

The other weakness is in last(). It walks the server's queue with takeRequest, and each take removes the request for good. After the article screen opens with id 11, the first call gives "/api/news/app_detail?id=11". A second identical call loops as many times as before, because getRequestCount still counts the requests already taken, but finds nothing and returns null. A helper that reads like a search should not give a different answer the second time.

The queue also belongs to the class, not to a test. A request sent in one test stays there until somebody takes it, and only last() does. As long as a single test opens the article screen, that does little harm. Once several tests do, a screen that sends no request at all could be approved on the strength of a request from its neighbour. I want more such tests, so this has to be settled first.

My answer is to separate taking from searching. Paths taken from the server go into a list, asked, in the order they arrive, and last() looks through that list from the end. Before each test the queue is emptied and the list cleared. With id 11 opened, last() then returns "/api/news/app_detail?id=11" however often it is called, and a path that the current test never requested gives null.

I considered starting a fresh server for each test instead. That would isolate the requests as well, but the class deliberately starts one server for all its tests, and the app's network layer probably holds on to the address it was given, which would have to be checked first. Clearing the record gives the same isolation without touching that arrangement, and it would not by itself cure the second-call problem anyway.

The draining loop can become simpler too. It no longer needs to count; it takes requests until the one-millisecond wait brings none. Since a screen is opened and settled before anything is checked, its requests should already be recorded by then. An interrupt is still treated as it is today: the flag is restored, and last() answers from whatever has been collected, possibly null.

With a clean record per test, the click on a news row can be followed to its end. Today the test stops at the extra in the started intent. I open the article screen with that very intent and require the request for id 11. Just before that, the record must contain no article request at all, so the later match can only come from the screen I have just opened. This also catches the list and the article screen disagreeing on the name of the extra, which the two separate checks could miss if both tests were adjusted independently.

A single id also leaves a hard-coded query undetected: a screen that always asked for 11 would satisfy the present check. Opening a second article with id 12 must give "/api/news/app_detail?id=12". The same test requires that the request for 11 is still on record afterwards, which pins down the behaviour of the helper along with that of the screen.

Switching category is the remaining untested path. The server answers the news endpoint alike for every category, so after selecting the second tab there must still be two tabs and one news entry, with the second tab selected. If a reload appended to the list, the count would be 2; if it rebuilt the tabs on top of the old ones, there would be four. This does not prove that the chosen category is sent, because the name of that query parameter still has to be checked, and I prefer not to guess it in an assertion.

To read rows, the lists need a layout pass. The news test already does one by hand, 1080 wide and at most 4000 high, and the question and article lists need the same, so it becomes a shared helper with the same measurements. The text search walks down from the list and skips anything not visible, so a title bound to a hidden view does not count as shown. I search the whole list instead of row 0 because the guide's adapter may carry header rows; its present check reads the size of its data, not its item count. I match with contains, so that a row may put a number or a mark beside the title without breaking the test.

The click itself still goes to the holder at position 0, as it does now. All existing checks stay, including the item counts, because a text search alone would not notice a duplicated entry. The other home tests open their screens through open() with a class and an intent, and nothing about that call changes. The clearing step runs only for the tests of this class, so theirs are not affected.

What I rely on without proof is that each row displays the field I look for: the summary for a related question and the title for a guide article. Those are the obvious fields to show, but the row layouts should be checked if one of these assertions fails at first. A failure there would mean either a wrong assumption of mine or a row that really is blank, and both are worth knowing.

@@ -9,6 +9,8 @@
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,6 +51,16 @@
      * taken.
      */
     private static MockWebServer server;
+
+    /** Paths and queries taken from the server during the running test, oldest first. */
+    private static final List<String> asked = new ArrayList<>();
+
+    /** Drops what earlier tests left on record, so last() finds only requests of this test. */
+    @Before
+    public void forget() {
+        take();
+        asked.clear();
+    }
 
     @BeforeClass
     public static void up() throws Exception {
@@ -102,19 +117,38 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("政策", text(tabs.getTabAt(0).getCustomView().findViewById(R.id.txt)));
+        assertEquals("实务", text(tabs.getTabAt(1).getCustomView().findViewById(R.id.txt)));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // newList has one entry; a layout pass capped at 4000 high lets the list create its holder
-        // before the click.
+        // newList has one entry, and its title must be readable in the list.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
+        assertTrue(shows(list, "增值税新政"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click starts the detail screen with the news id from the reply as its id extra.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("id"));
+
+        // No article is asked for until the detail screen opens on the intent of the click.
+        assertNull(last("api/news/app_detail"));
+        open(InformationDetailActivity.class, detail);
+        assertEquals("/api/news/app_detail?id=11", last("api/news/app_detail"));
+    }
+
+    @Test
+    public void switchingTheCategoryPilesUpNeitherTabsNorNews() {
+        NewsListActivity activity = open(NewsListActivity.class, intent(NewsListActivity.class));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        settle();
+        // Every category gets the same reply, so the numbers must be those of the first load.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertTrue(shows(list, "增值税新政"));
     }
 
     @Test
@@ -129,8 +163,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.net_error_view).getVisibility());
         RecyclerView questions = activity.findViewById(R.id.recyclerView_questions);
         assertEquals(1, questions.getAdapter().getItemCount());
+        layOut(questions);
+        assertTrue(shows(questions, "一起学习"));
         // last() confirms that the id extra became the id query parameter.
         assertEquals("/api/news/app_detail?id=11", last("api/news/app_detail"));
+    }
+
+    @Test
+    public void everyArticleIsAskedForByItsOwnId() {
+        open(InformationDetailActivity.class, intent(InformationDetailActivity.class).putExtra("id", "11"));
+        assertEquals("/api/news/app_detail?id=11", last("api/news/app_detail"));
+        open(InformationDetailActivity.class, intent(InformationDetailActivity.class).putExtra("id", "12"));
+        assertEquals("/api/news/app_detail?id=12", last("api/news/app_detail"));
+        // Looking for a request does not use it up: the first one is still on record.
+        assertTrue(asked.contains("/api/news/app_detail?id=11"));
     }
 
     @Test
@@ -151,6 +197,8 @@
         assertEquals("初级会计", text(activity.findViewById(R.id.tv_pagetitle)));
         RecyclerView articles = activity.findViewById(R.id.rv_article);
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size());
+        layOut(articles);
+        assertTrue(shows(articles, "报名条件"));
     }
 
     @Test
@@ -168,26 +216,57 @@
         assertEquals("初级会计", text(activity.findViewById(R.id.tv_pagetitle)));
     }
 
-    /** The last request whose path holds the given part, as path and query. */
-    private static String last(String part) {
-        String found = null;
-        try {
-            // getRequestCount counts every request since the server started, including ones
-            // already taken, so the loop may try more times than requests remain; a null from the
-            // one-millisecond wait is skipped. Each take removes the request and the last matching
-            // path wins, e.g. last("api/news/app_detail") after opening the detail gives
-            // "/api/news/app_detail?id=11".
-            for (int i = server.getRequestCount(); i > 0; i--) {
-                okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(1, java.util.concurrent.TimeUnit.MILLISECONDS);
-                if (request != null && request.getPath().contains(part)) {
-                    found = request.getPath();
+    /** A layout pass, 1080 wide and capped at 4000 high, that lets the list create its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Whether the view, or a view below it, shows the given words; hidden views do not count. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text(view).contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * The last request of this test whose path holds the given part, as path and query, or null
+     * if there is none; e.g. last("api/news/app_detail") after opening the detail gives
+     * "/api/news/app_detail?id=11".
+     */
+    private static String last(String part) {
+        take();
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            if (asked.get(i).contains(part)) {
+                return asked.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Moves the requests recorded on the server to asked, until a short wait brings no more. */
+    private static void take() {
+        try {
+            okhttp3.mockwebserver.RecordedRequest request;
+            while ((request = server.takeRequest(1, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+                asked.add(request.getPath());
+            }
         } catch (InterruptedException e) {
-            // An interrupt restores the thread's flag and returns the match found so far, possibly
-            // null.
+            // An interrupt restores the thread's flag and keeps the requests taken so far.
             Thread.currentThread().interrupt();
         }
-        return found;
     }
 }
